When a group's gaming-goods flow is entered from outside and the status reply turns out to be unusable, the group from that reply is still made the current group. A status the app does not know, or a missing action id, therefore leaves the wrong group current after a failure. A reply with no header is silently ignored, so the caller is never told. A badly formed request tag crashes instead of failing. The current group should change only when the flow actually starts, and every failed entry should be reported to the caller.

Today, once a reply with state 0 arrives and its `GroupStatus` has a non-empty action status, the code builds a `Group` and immediately calls `GamingHelper.getIntance().setCurrentGroup(group)`. Only after that does it check the action id and map the status to a stage. The comment next to that call admits the consequence: the group stays set even when one of the later checks reports failure and returns. So the caller is told the entry failed, yet the shared helper now treats the group that failed as the current one. Whatever group was current before, probably from an earlier successful entry, is overwritten by a group whose flow never opened.

A concrete case shows it. Take a status reply with action status "4", action id "77" and isMaster "1". The present lines build the Group, make it current, add "action_id_key" = "77" to the intent, fall into the final else of the stage chain, report `msg_cant_get_status_for_group` and return. The caller sees a failure, but the current group has changed. Status "1" with an empty action id also makes the group current, but it fails at the id check before "action_id_key" is added or the stage chain is reached, and the message is `msg_cant_get_status_for_group_id`.

The fix is to check everything first and only then commit anything. I want the order to be: validate the action id, resolve the stage, build the intent, set the current group, report success, start the activity. If a check fails, the method returns before `setCurrentGroup` is reached, so a failed entry leaves the helper exactly as it found it.

To resolve the stage before building the intent, I need the status-to-stage mapping as something I can ask ahead of time. Today it exists only as an if/else chain that writes extras as it goes. I pull it into a small static `resolveProcess` that returns one of four named steps. Choose is 1, betting is 2 and lottery is 3, the same numbers the chain passes as "current_process_key". Unknown is 0. A companion `resolveFragment` picks the starting fragment for a known step: `MasterChooseGoodsFragment` or `WaitingChooseFragment` in the choose step depending on `isMaster`, `BettingFragment` for betting, and `LotteryFragment` otherwise. The intent then gets "class_id_key" and "current_process_key" from these two helpers. For the choose step it gets "group_id_key". For every other step it gets "action_id_key". That is the same set of extras each status produced before.

I considered a simpler route: keep the chain where it is and just move `setCurrentGroup` down next to the success report. That also stops the state from leaking, because the unknown-status branch returns before it. But it keeps checks and intent building mixed together, and the next person to add a stage would again have to reason about which failures happen after which side effects. With the status resolved up front, the method reads as validate-then-act. The unknown-status case becomes an early return, not a branch buried among the extras.

One ordering detail has to survive. Today the action-id check runs before the stage chain. Status "4" with an empty action id therefore fails with the id message, not the generic one. I keep that order: the id check, which applies to every status other than "0", comes first, and the unknown-step check comes second. Status "4" with an empty id still reports `msg_cant_get_status_for_group_id`, and status "4" with id "77" still reports the generic message. Only the current group differs: it is now left alone.

Two other paths leave the caller without a proper answer. When `headerModel` is null, the method does nothing at all, and its own comment says so. The caller, `GamingHelper`, passes its listener into this callback and probably waits for either `onEnterFlowSuccess` or `onEnterFlowFail` to close a loading state. A silent return leaves it waiting. I add an else branch to the header check that reports the generic status message, the same one a transport failure already gets in `onFailure`.

The second path is the tag. The code casts `requestModel.getTag()` straight to `String[]` and reads `infos[1]`. A tag of another type throws a ClassCastException, and a one-element array throws an ArrayIndexOutOfBoundsException. Both happen inside a network callback, so the likely result is a crash, not a failure report. I check the tag with `instanceof String[]` and a length of at least two. If either fails, I report the generic status message and return before parsing the body. A well-formed tag behaves as before. infos[0] still decides `isJump` and infos[1] is still the group code, and null elements inside the array are handled as they always were, since `TextUtils.equals` tolerates null.

The success report is the last unguarded use of the listener. Every failure call is wrapped in a null check, but `onEnterFlowSuccess(group)` is not. With no listener attached, the present code throws right before `startActivity`, so the flow never opens. Since I am moving that line anyway, I give it the same guard as its neighbours. With no listener, the current group is set and the activity starts. With a listener, success is still reported before the activity is started, as the existing comment says.

Then there are the comments. The file header says the Group is stored as current before the status is mapped. That becomes false, so I rewrite it to say the checks come first, the current group changes only when they all pass, and missing headers and malformed tags are reported. The inline comments about the tag throwing, the null header reporting nothing, the group staying set, and the unknown status arriving after the action-id extra all describe behaviour that goes away. I replace them with comments that match the new lines. The mapping comment moves onto `resolveProcess` and `resolveFragment`, where the mapping now lives.

For a successful case, take status "0", isMaster "1", group code "G1", tag {"1", "G1"}. Before and after, the intent carries "is_jump_check" false, "group_title_key" from the group name or "", "group_id_key" from the group, "class_id_key" `MasterChooseGoodsFragment`, "current_process_key" 1 and "is_from_external_key" true, and the group becomes current. For status "2" with id "9", both versions send "action_id_key" "9", `LotteryFragment` and step 3. Only the moment the group becomes current moves, and it still comes before `onEnterFlowSuccess`.

A test should first put a known group in `GamingHelper` as current. It should then feed a state-0 reply with status "4" and a non-empty id, and check that the helper's current group is unchanged and that `onEnterFlowFail` was called once with the generic string. It should repeat this with status "1" and an empty id and expect the id string. It should feed a null header and a tag that is a plain String, and expect one generic failure each and no exception. Finally, for statuses "0", "1", "2" and "3", it should check that the current group becomes the new one and that the started intent carries the same class and step extras as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to request code 9004, which fetches a group's status before entering its
  * gaming-goods flow from outside. The request tag must be a String array holding a check flag and
- * then the group code. On a good reply it builds a Group and stores it as GamingHelper's current
- * group. It then maps the action status to a starting fragment and process step, reports success
- * to the helper and starts GamingGoodsActivity. Other failing paths report a string resource or
- * the server message through onEnterFlowFail instead.
+ * then the group code. On a good reply it builds a Group, maps the action status to a starting
+ * fragment and process step and checks the action id. Only when every check passes does it store
+ * the Group as GamingHelper's current group, report success to the helper and start
+ * GamingGoodsActivity. Every failing path, including a missing header or a malformed tag, reports a
+ * string resource or the server message through onEnterFlowFail and leaves the current group as it
+ * was.
  */
 package com.calrezo.buyer.gaminggoods.common.callBack;
 
@@ -40,6 +42,13 @@
     Context context;
     IExternalEnterGamingGoodsHelper mIExternalEnterGamingGoodsHelper;
 
+    // Process steps passed to GamingGoodsActivity through current_process_key. PROCESS_UNKNOWN
+    // marks an action status this callback cannot map to a stage.
+    private static final int PROCESS_UNKNOWN = 0;
+    private static final int PROCESS_CHOOSE = 1;
+    private static final int PROCESS_BETTING = 2;
+    private static final int PROCESS_LOTTERY = 3;
+
     public JumpToGamingGoodsFlowRequestCb(Context context, IExternalEnterGamingGoodsHelper iExternalEnterGamingGoodsHelper) {
         this.context = context;
         this.mIExternalEnterGamingGoodsHelper = iExternalEnterGamingGoodsHelper;
@@ -65,12 +74,19 @@
 
 
     private void handlerData(JSONObject obj, HeaderModel headerModel, HttpRequestModel requestModel) {
-        // A null header reports nothing to the helper.
+        // A null header fails with the generic status message in the last else below.
         if (headerModel != null) {
             if (headerModel.getState() == 0) {
                 // The tag layout is infos[0] = check flag and infos[1] = group code. A tag of
-                // another type, or an array shorter than two, throws here.
-                String[] infos = (String[]) requestModel.getTag();
+                // another type, or an array shorter than two, fails with the generic status
+                // message instead of throwing, and nothing else is done.
+                Object tag = requestModel.getTag();
+                if (!(tag instanceof String[]) || ((String[]) tag).length < 2) {
+                    if (mIExternalEnterGamingGoodsHelper != null)
+                        mIExternalEnterGamingGoodsHelper.onEnterFlowFail(R.string.msg_cant_get_status_for_group); //无法获取团的活动状态
+                    return;
+                }
+                String[] infos = (String[]) tag;
                 String qcode = infos[1];
                 // For example, infos[0] = "1" gives isJump false, so the activity is told to skip
                 // its check. "0" or any other value gives true.
@@ -95,53 +111,43 @@
                                     TextUtils.equals(status.getIsMaster(), "1"));
                         }
 
-                        // The current group is set before the action-id and status checks below.
-                        // It stays set even when one of them reports failure and returns.
-                        GamingHelper.getIntance().setCurrentGroup(group);
                         boolean isMaster = TextUtils.equals(status.getIsMaster(), "1");
+                        String actionStatus = status.getActionStatus();
+                        // Everything is checked before anything shared changes. Any status other
+                        // than "0" needs an action id. For example, status "1" with an empty id
+                        // fails with the id message and starts nothing. This check comes before
+                        // the stage check, so an unknown status with an empty id also gets it.
+                        if (!TextUtils.equals(actionStatus, "0") && TextUtils.isEmpty(status.getActionId())) {
+                            if (mIExternalEnterGamingGoodsHelper != null)
+                                mIExternalEnterGamingGoodsHelper.onEnterFlowFail(R.string.msg_cant_get_status_for_group_id);//无法获取团当前的活动Id
+                            return;
+                        }
+                        int process = resolveProcess(actionStatus);
+                        if (process == PROCESS_UNKNOWN) {
+                            if (mIExternalEnterGamingGoodsHelper != null)
+                                mIExternalEnterGamingGoodsHelper.onEnterFlowFail(R.string.msg_cant_get_status_for_group); //无法获取团的活动状态
+                            return;
+                        }
                         Intent intent = new Intent(context, GamingGoodsActivity.class);
                         intent.putExtra("is_jump_check", isJump);
                         // A missing group name is passed as an empty string, so the title extra is
                         // never null.
                         intent.putExtra("group_title_key", !TextUtils.isEmpty(group.getGroupName()) ? group.getGroupName() : "");
-                        // Any status other than "0" needs an action id. For example, status "1"
-                        // with an empty id fails with the id message and starts nothing.
-                        if (!TextUtils.equals(status.getActionStatus(), "0")) {
-                            if (TextUtils.isEmpty(status.getActionId())) {
-                                if (mIExternalEnterGamingGoodsHelper != null)
-                                    mIExternalEnterGamingGoodsHelper.onEnterFlowFail(R.string.msg_cant_get_status_for_group_id);//无法获取团当前的活动Id
-
-                                return;
-                            }
+                        // The choose step sends the group id instead of an action id.
+                        if (process == PROCESS_CHOOSE) {
+                            intent.putExtra("group_id_key", group.getGroupId());
+                        } else {
                             intent.putExtra("action_id_key", status.getActionId());
                         }
-
-
-                        // Status is mapped to a stage. "0" is the choose step (1): the master gets
-                        // MasterChooseGoodsFragment, others get WaitingChooseFragment, and the
-                        // group id is sent instead of an action id. "1" is betting (2). "2" and
-                        // "3" are both lottery (3).
-                        if (TextUtils.equals(status.getActionStatus(), "0")) {
-
-                            intent.putExtra("group_id_key", group.getGroupId());
-                            intent.putExtra("class_id_key", isMaster ? MasterChooseGoodsFragment.class : WaitingChooseFragment.class);
-                            intent.putExtra("current_process_key", 1);
-                        } else if (TextUtils.equals(status.getActionStatus(), "1")) {
-                            intent.putExtra("class_id_key", BettingFragment.class);
-                            intent.putExtra("current_process_key", 2);
-                        } else if (TextUtils.equals(status.getActionStatus(), "2") || TextUtils.equals(status.getActionStatus(), "3")) {
-                            intent.putExtra("class_id_key", LotteryFragment.class);
-                            intent.putExtra("current_process_key", 3);
-                        } else {
-                            // An unknown status such as "4" reaches here after the action-id extra
-                            // was already added. The intent is dropped unused.
-                            if (mIExternalEnterGamingGoodsHelper != null)
-                                mIExternalEnterGamingGoodsHelper.onEnterFlowFail(R.string.msg_cant_get_status_for_group); //无法获取团的活动状态
-
-                            return;
-                        }
+                        intent.putExtra("class_id_key", resolveFragment(process, isMaster));
+                        intent.putExtra("current_process_key", process);
+
+                        // Only a fully checked entry becomes the current group, so a failed
+                        // attempt leaves whatever group was current before in place.
+                        GamingHelper.getIntance().setCurrentGroup(group);
                         // Success is reported before the activity is started.
-                        mIExternalEnterGamingGoodsHelper.onEnterFlowSuccess(group);
+                        if (mIExternalEnterGamingGoodsHelper != null)
+                            mIExternalEnterGamingGoodsHelper.onEnterFlowSuccess(group);
                         // This flag marks the activity as entered from outside, as opposed to
                         // other entry paths that build this intent.
                         intent.putExtra("is_from_external_key", true);
@@ -164,7 +170,38 @@
             }
 
 
-        }
+        } else {
+            if (mIExternalEnterGamingGoodsHelper != null)
+                mIExternalEnterGamingGoodsHelper.onEnterFlowFail(R.string.msg_cant_get_status_for_group); //无法获取团的活动状态
+        }
+    }
+
+    /**
+     * Maps the server's action status to the process step the activity starts at. "0" is the
+     * choose step, "1" is betting, "2" and "3" are both lottery, and anything else is unknown.
+     */
+    private static int resolveProcess(String actionStatus) {
+        if (TextUtils.equals(actionStatus, "0")) {
+            return PROCESS_CHOOSE;
+        } else if (TextUtils.equals(actionStatus, "1")) {
+            return PROCESS_BETTING;
+        } else if (TextUtils.equals(actionStatus, "2") || TextUtils.equals(actionStatus, "3")) {
+            return PROCESS_LOTTERY;
+        }
+        return PROCESS_UNKNOWN;
+    }
+
+    /**
+     * Picks the starting fragment for a known process step. In the choose step the master gets
+     * MasterChooseGoodsFragment and others get WaitingChooseFragment.
+     */
+    private static Class<?> resolveFragment(int process, boolean isMaster) {
+        if (process == PROCESS_CHOOSE) {
+            return isMaster ? MasterChooseGoodsFragment.class : WaitingChooseFragment.class;
+        } else if (process == PROCESS_BETTING) {
+            return BettingFragment.class;
+        }
+        return LotteryFragment.class;
     }
 
 }
